Binding a timeline row works out the same things more than once: whether the row is the first, how a dp height becomes pixels, and how a yes/no answer becomes a view visibility. Someone changing the first-row rule or the line height has to keep several spots in step. Please have each decision made once, with every row looking exactly as it does today.

In bind, the test position == 0 appears twice, once for the visibility of firstDivider and once for the height of verticalLine. The height expression also repeats the whole StringUtils.dpToPx call in both arms, although only the number differs, 103 or 83. Visibility is handled in two styles: a ternary for firstDivider, and an if/else with two setVisibility calls for verticalLine. None of this is wrong at run time, but one idea, that the first row is special, is scattered through the method, and a later change to it could easily reach one spot and miss the other.

I want the first-row question answered once, in a local named isFirstRow, and used for both the spacer and the line. The line's height and visibility belong together, so they move to a small private method that takes isFirstRow and the show flag. A second tiny helper turns a boolean into VISIBLE or GONE, and both views go through it. I could stop at collapsing the two dpToPx calls, but the repeated position test and the two visibility styles would remain. Calling the helper from the line's method also removes its else branch. I leave the marker icon alone: it compares position with selectedPosition, which is a different question, and it picks a drawable, not a visibility.

The detail to protect is that the layout params are touched only when the line is shown. Today a row with showVerticalLine false gets GONE and nothing else, so I keep the height work inside the if and do not set a height unconditionally. I also keep the order for a shown line: height first, then setLayoutParams, then visibility. A recycled holder whose line was hidden still gets a fresh height the next time it is shown, because every shown bind assigns one.

Take position 0 with showVerticalLine true. The present lines make the spacer VISIBLE, pass 103 to dpToPx, and make the line VISIBLE; the new ones do the same, with isFirstRow true choosing 103. Take position 4 with showVerticalLine false. At present the spacer is GONE, the line is GONE and its params are not read; afterwards isFirstRow is false, the if is skipped and the helper sets GONE. With position 4 and the line shown, both versions pass 83.

PersonalCenterAdapter creates the holder from an inflated item view and a view type, and casts to it later; the constructor and the signature of bind stay as they are, so nothing is needed there. Both new methods are private, and their names probably clash with nothing in the base holder, which the compiler will confirm. A test should bind a first and a later row, each with the line shown and hidden, and check the spacer's visibility, the line's visibility and its height. One more case is worth pinning down: rebinding one holder from position 0 to a later position must shrink the line from the 103dp height to the 83dp one.

@@ -87,22 +87,14 @@
         this.record = item;
         this.position = position;
 
-        // Only the first row shows the top spacer and gets the taller 103dp line; later rows use
-        // 83dp.
-        firstDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only the first row shows the top spacer and gets the taller timeline line.
+        boolean isFirstRow = position == 0;
+        showOrHide(firstDivider, isFirstRow);
 
         typeIcon.setImageResource(position == selectedPosition ? R.drawable.weeded_track_choosed
                 : R.drawable.weeded_track_normal);
 
-        if (showVerticalLine) {
-            ViewGroup.LayoutParams params = verticalLine.getLayoutParams();
-            params.height = position == 0
-                    ? StringUtils.dpToPx(context, 103) : StringUtils.dpToPx(context, 83);
-            verticalLine.setLayoutParams(params);
-            verticalLine.setVisibility(View.VISIBLE);
-        } else {
-            verticalLine.setVisibility(View.GONE);
-        }
+        bindVerticalLine(isFirstRow, showVerticalLine);
 
         ImageLoader.getInstance().displayImage(context, item.hostPicUrl,
                 shopImage);
@@ -118,6 +110,23 @@
         int width = StringUtils.dpToPx(context, 43);
         setOffsetText(dayText, width, calendar.get(Calendar.DAY_OF_MONTH) + "");
         setOffsetText(monthText, width, calendar.get(Calendar.MONTH) + 1 + "月");
+    }
+
+    /**
+     * Shows or hides the timeline line. A shown line is 103dp high in the first row and 83dp in
+     * later rows; a hidden line keeps the height it had.
+     */
+    private void bindVerticalLine(boolean isFirstRow, boolean show) {
+        if (show) {
+            ViewGroup.LayoutParams params = verticalLine.getLayoutParams();
+            params.height = StringUtils.dpToPx(context, isFirstRow ? 103 : 83);
+            verticalLine.setLayoutParams(params);
+        }
+        showOrHide(verticalLine, show);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
